The home shell tries to load member details only once per call. Any failure ends the attempt, even a short network fault while the device is online, and the user stays without details until something calls the use case again. Failures that may be temporary should get a small, bounded number of further tries with a growing pause between them. The five recognised account and session failures, and failures while offline, should still be reported at once. Only the final failure should be reported, once. A cancelled load should not be reported as an error. `execute()` may therefore take longer to return when a load fails.

Today `execute()` makes a single call to `memberService.getUserDetails().asFlow().first()` inside `runCatching`, and everything that goes wrong lands in `onFailure`. There the code reads connectivity, writes a log entry, sends the member-service error event and, if `getToken` returns a value, sends a login-result event. After that the method returns normally. A caller cannot tell that the details were never loaded, so it has no reason to call again.

That single attempt treats two very different groups of failures alike. `getToken` already separates them: a `BlackListedTokenException`, for example, is a verdict on the session, and asking again a moment later should give the same answer. Anything that maps to null, such as an `IOException` from a dropped connection, says nothing about the member and may well be gone half a second later. So the information needed to decide on a retry is already in the class, and I only need to use it before reporting.

I therefore want a retry loop between the load and the report. `loadWithRetries` returns null as soon as a load succeeds, and otherwise returns the failure of the last attempt. The reporting block in `execute()` stays as it is and receives that one failure. This keeps one log entry and one error event per call, so a temporary fault that recovers is not counted as an error, and a persistent one is not counted three times.

The loop continues only while four conditions hold. The failure must be an `Exception`, because `runCatching` also catches an `Error` such as `OutOfMemoryError`, and repeating the work is no answer to that. At least one retry must be left. `getToken` must return null. `connectivityProvider.isConnected()` must be true, since a request made without a connection would most likely fail again and only delay the report. Two retries with pauses of 500 ms and then 1000 ms add at most 1500 ms of waiting, plus the time of the extra requests. That seems a reasonable limit for something the home screen probably waits for.

The flow operator `retryWhen` is the obvious alternative, placed between `asFlow()` and `first()`. I decide against it for two reasons. It would collect the same flow again, and I would have to check whether the object returned by `getUserDetails()` starts a new request on each collection. It also would not cover an exception thrown by `getUserDetails()` itself, or the exception that `first()` throws when the source completes without emitting. Calling the whole expression again in `attemptLoad` covers all of these cases without relying on how `asFlow()` behaves.

Cancellation needs care once there is a loop. At present `runCatching` also catches the `CancellationException` that `first()` throws when the caller's scope is cancelled, so leaving the home screen during a load is logged as "failed to get user detail" and sent as an error event. With retries, the same exception would look like an unrecognised failure. `attemptLoad` therefore calls `coroutineContext.ensureActive()` after a failure, which throws if this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service can throw a subclass of it while our own coroutine is still active. That case remains an ordinary failure. A cancellation during `delay` propagates by itself, because the `delay` call stands outside `runCatching`.

The pause also opens a gap in the login guard. `execute()` checks `isUserLoggedIn()` once at the start, but the user may log out during the wait, and the class promises that `getUserDetails()` is only called for logged-in users. So I check again after each pause and leave the loop if the session has ended. The failure that caused the wait is still returned and reported, because it did happen. It is an unrecognised one, so it produces no login-result event.

Two examples show the difference. Suppose the device is online and the first load throws an `IOException`, while a second would succeed. Under the present lines there is one request, one log entry and one error event, and no details are loaded. Under the new lines the loop waits 500 ms, the second load succeeds, `loadWithRetries` returns null and nothing is reported. If all three loads throw an `IOException`, the loop waits 500 ms and 1000 ms, and then the third exception is reported once.

Now suppose the first load throws a `BlackListedTokenException` while online. Today this gives one request, the log entry, the error event and `loginResult` with `1L`, the `BLACKLISTED_TOKEN` value and "true". With the loop, `getToken` returns a value on the first check, so there is no wait and the same three reports are sent. If an `IOException` is followed by a `BlackListedTokenException`, the second failure ends the loop and is the one reported, which is the more useful of the two.

The constructor keeps its parameters, because `HomeContainerProvideModule` builds this class and must compile unchanged. The retry limits are therefore private constants and not injected settings. The comments need attention too: the execute() KDoc credits `runCatching` with keeping the failure inside the method, and the header describes reporting straight after a failure. Both must describe the retries, and the note on `getToken` should say that null now also decides whether a retry is possible.

Tests should use a test dispatcher with virtual time, so the pauses cost nothing. They should pin down the number of `getUserDetails()` calls: two when the second load succeeds, three when an `IOException` persists, and one for a recognised exception or when offline. They should also check that a persistent failure is reported exactly once, that a logout during the pause prevents the next request, and that cancelling the caller during a load or a pause sends no error event. Existing tests that make `getUserDetails()` fail with an unrecognised exception while online probably need their expected call counts checked.

@@ -1,6 +1,7 @@
 /*
  * Loads member details on the IO dispatcher, but only for a logged-in user, and discards the
- * loaded result. On failure it reads connectivity, writes a log entry and a member-service error
+ * loaded result. A failure that getToken does not recognise is retried a few times while online.
+ * If the load still fails, it reads connectivity, writes a log entry and a member-service error
  * event, and then maps the exception through getToken. A login-result analytics event is sent only
  * for the five recognised exception types.
  */
@@ -20,13 +21,17 @@
 import com.zaltavia.mobile.home.experience.domain.homeshelllegacy.AppLunchFailureStatus
 import com.zaltavia.mobile.network.connectivity.ConnectivityProvider
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Guarded by [MemberService.isUserLoggedIn] so `getUserDetails()` is only called for
- * logged-in users. Failures are logged through [MemberServiceLogger] and, when recognised,
+ * logged-in users. Unrecognised failures are retried while the device is online. Only the final
+ * failure is logged through [MemberServiceLogger] and, when recognised,
  * reported to [UniversalLoginAnalytics].
  */
 class FetchHomeShellMemberDetailsUseCaseImpl(
@@ -44,7 +49,8 @@
 
     /**
      * Callers see the same normal return whether the user is logged out, the load succeeds or the
-     * load fails, because runCatching keeps the failure inside this method.
+     * load fails, because a failed load is reported here and not thrown. With retries a failing
+     * load takes longer to return. Cancellation is not treated as a failed load.
      */
     override suspend fun execute() {
         // Checking here means logged-out users trigger no dispatcher switch and no request.
@@ -53,11 +59,7 @@
         }
 
         withContext(ioDispatcher) {
-            runCatching {
-                // Suspends until the source emits once. If it completes without emitting, first()
-                // throws, that lands in onFailure, and getToken maps it to null.
-                memberService.getUserDetails().asFlow().first()
-            }.onFailure { throwable ->
+            loadWithRetries()?.let { throwable ->
                 val isOnline = connectivityProvider.isConnected()
                 // Connectivity is read after the failure, and that one value is shared by the
                 // logger and analytics calls below.
@@ -78,7 +80,44 @@
     }
 
     /**
+     * Returns null once a load succeeds, otherwise the failure of the last attempt made.
+     */
+    private suspend fun loadWithRetries(): Throwable? {
+        var retriesLeft = MAX_RETRIES
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var failure = attemptLoad()
+
+        // A recognised exception is a final answer about the member or session, so it is not retried.
+        while (failure is Exception && retriesLeft > 0 &&
+            getToken(failure) == null && connectivityProvider.isConnected()
+        ) {
+            delay(retryDelayMs)
+            // The user may have logged out during the wait.
+            if (!memberService.isUserLoggedIn()) {
+                break
+            }
+            failure = attemptLoad()
+            retriesLeft--
+            retryDelayMs *= 2
+        }
+        return failure
+    }
+
+    /**
+     * Makes one request and returns its failure, or null if it succeeds.
+     */
+    private suspend fun attemptLoad(): Throwable? = runCatching {
+        // Suspends until the source emits once. If it completes without emitting, first()
+        // throws, and that counts as an unrecognised failure.
+        memberService.getUserDetails().asFlow().first()
+    }.exceptionOrNull()?.also {
+        // Throws if this coroutine was cancelled, so cancellation is neither retried nor reported.
+        coroutineContext.ensureActive()
+    }
+
+    /**
      * Matches by is-check in order, so an exception matching an earlier branch gets that status.
+     * A null result also means that [loadWithRetries] may try again.
      */
     private fun getToken(throwable: Throwable): String? = when (throwable) {
         is BlackListedTokenException -> AppLunchFailureStatus.BLACKLISTED_TOKEN.value
@@ -94,5 +133,15 @@
          * A literal string, so renaming the class does not change the log tag.
          */
         const val CLASS_NAME = "FetchHomeShellMemberDetailsUseCaseImpl"
+
+        /**
+         * Retries after the first attempt, so at most three requests are made per call.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * The pause before the first retry. It doubles for each further retry.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
     }
 }
